The three screen handler registrations repeat the same boilerplate: the registry call, the "ball_stickers" namespace literal and the construction of the extended handler type. Each new sticker screen means copying another block and retyping the namespace, and a typo in either place would quietly register a handler under the wrong identifier, so client and server would disagree. Registration should go through one shared path inside this class, with the namespace written once. The registered identifiers, the public fields and the bytes sent when a screen opens must stay exactly as they are today.

Today each of STICKER_CASE, FRAME_STICKER and GRADIENT_STICKER is a seven-line initializer. It calls class_2378.method_10230 on class_7923.field_41187, builds an identifier with class_2960.method_60655("ball_stickers", ...) and wraps a lambda factory and a codec in a new ExtendedScreenHandlerType. Only three things differ between the blocks: the identifier path, the handler constructor the lambda calls, and the codec. Everything else is copied, including the namespace string, which appears three times.

That copying is the weak point. The namespace has to match on client and server, and the three literals are independent, so one mistyped copy would still compile and register. The identifier would just be wrong. The shape of ExtendedScreenHandlerType construction is also repeated. Any later change to how these types are built, such as a different registry call, would have to be made in three places by hand.

I plan to add a private generic helper that takes the identifier path, an ExtendedScreenHandlerType.ExtendedFactory and a codec, builds the identifier with a single private MOD_ID constant, and returns the registered type. Each public field becomes a single call to it. The helper's type parameters are T extends class_1703 for the handler and D for the opening data, and the codec parameter is class_9139<? super class_9129, D>. That bound is what the extended type's constructor already asks for. INTEGER_CODEC, typed on ByteBuf, satisfies it because ByteBuf is a supertype of class_9129, and SlotStickerData.CODEC probably satisfies it too, since it already goes into the same constructor today. Both class_1703 and class_9129 need imports.

I also weighed switching the lambdas to constructor references such as StickerCaseScreenHandler::new. The handler classes probably have more than one constructor, though (a client-side one taking the decoded data and a server-side one), and a method reference would tie this class to their overload set. The explicit three-argument lambdas say exactly which constructor is meant and behave as they do now, so I keep them. A second option was to reuse a mod id constant from the main class. I would rather not lean on a member whose existence I have not checked, so a local MOD_ID keeps the helper self-contained. Declared as a static final String initialized with a literal, it is a compile-time constant and is inlined, so its place among the static fields does not matter.

Field order still matters for INTEGER_CODEC. It is an anonymous class instance, not a constant, so it must be initialized before any field whose initializer passes it to the helper. The existing comment about textual ordering stays true and stays where it is, above the codec. The helper is a method and can sit anywhere, but I put it right after the codec and before the first registration so the file reads in dependency order. The comment in initialize() says registration happens in the static field initializers, and that remains accurate because the initializers still do the registering, now through the helper.

Callers see nothing different. The screen handler classes pass these fields to their super constructors, the client registers screens against them, and the main mod class calls initialize(). The fields keep their names and declared type class_3917 with the same handler type arguments. method_10230 still returns the registered ExtendedScreenHandlerType instance, which is a class_3917<T>, so the returned object is the same kind as before.

Two concrete cases show the behaviour is unchanged. Registering "frame_sticker" gives the identifier ball_stickers:frame_sticker now, from the literal, and afterwards, from MOD_ID joined to the path, and it is still registered in the same registry. Opening the sticker case screen with slot 5 writes the four bytes 00 00 00 05 through INTEGER_CODEC before and after, and a null slot is still written as 0, because the codec is not touched. Neither the wire format nor the registry key moves.

The edge cases are mostly about type inference. For each call, D is inferred from the codec argument (Integer for the two integer-based screens, SlotStickerData for the frame screen), and T is inferred from the field's declared type. The implicitly typed lambdas then check against ExtendedFactory<T, D> with data typed as D, which is what they receive today from the inline constructor call. If a handler constructor takes a primitive int, the Integer argument is unboxed as it is now.

A test should pin down three things. First, the registry holds exactly the three identifiers ball_stickers:sticker_case, ball_stickers:frame_sticker and ball_stickers:gradient_sticker, each mapped to the object in the matching field. Second, each of those objects is an ExtendedScreenHandlerType. Third, a round trip through INTEGER_CODEC still yields the same int and still turns null into 0. With those checks in place, any drift in namespace or payload that the consolidation might introduce would be caught immediately.

@@ -9,10 +9,12 @@
 import io.netty.buffer.ByteBuf;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
+import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
 /**
@@ -37,40 +39,49 @@
     };
 
     /**
+     * Namespace shared by every screen handler identifier registered here.
+     */
+    private static final String MOD_ID = "ball_stickers";
+
+    /**
+     * Registers an extended screen handler type under this mod's namespace.
+     *
+     * @param path identifier path, e.g. "sticker_case"
+     * @param factory builds the handler on the client from the decoded opening data
+     * @param codec writes and reads the opening data sent with the open-screen packet
+     * @return the registered screen handler type
+     */
+    private static <T extends class_1703, D> class_3917<T> register(String path,
+            ExtendedScreenHandlerType.ExtendedFactory<T, D> factory,
+            class_9139<? super class_9129, D> codec) {
+        return class_2378.method_10230(class_7923.field_41187,
+            class_2960.method_60655(MOD_ID, path),
+            new ExtendedScreenHandlerType<>(factory, codec));
+    }
+
+    /**
      * Screen handler type for StickerCaseScreen.
      * Uses extended screen handler with integer sticker slot as extra data.
      */
-    public static final class_3917<StickerCaseScreenHandler> STICKER_CASE = 
-        class_2378.method_10230(class_7923.field_41187, 
-            class_2960.method_60655("ball_stickers", "sticker_case"),
-            new ExtendedScreenHandlerType<>(
-                (syncId, playerInventory, data) -> new StickerCaseScreenHandler(syncId, playerInventory, data),
-                INTEGER_CODEC
-            ));
+    public static final class_3917<StickerCaseScreenHandler> STICKER_CASE = register("sticker_case",
+        (syncId, playerInventory, data) -> new StickerCaseScreenHandler(syncId, playerInventory, data),
+        INTEGER_CODEC);
 
     /**
      * Screen handler type for FrameStickerScreen.
      * Uses extended screen handler with SlotStickerData as extra data.
      */
-    public static final class_3917<FrameStickerScreenHandler> FRAME_STICKER = 
-        class_2378.method_10230(class_7923.field_41187, 
-            class_2960.method_60655("ball_stickers", "frame_sticker"),
-            new ExtendedScreenHandlerType<>(
-                (syncId, playerInventory, data) -> new FrameStickerScreenHandler(syncId, playerInventory, data),
-                SlotStickerData.CODEC
-            ));
+    public static final class_3917<FrameStickerScreenHandler> FRAME_STICKER = register("frame_sticker",
+        (syncId, playerInventory, data) -> new FrameStickerScreenHandler(syncId, playerInventory, data),
+        SlotStickerData.CODEC);
 
     /**
      * Screen handler type for GradientStickerScreen.
      * Uses extended screen handler with integer sticker slot as extra data.
      */
-    public static final class_3917<GradientStickerScreenHandler> GRADIENT_STICKER = 
-        class_2378.method_10230(class_7923.field_41187, 
-            class_2960.method_60655("ball_stickers", "gradient_sticker"),
-            new ExtendedScreenHandlerType<>(
-                (syncId, playerInventory, data) -> new GradientStickerScreenHandler(syncId, playerInventory, data),
-                INTEGER_CODEC
-            ));
+    public static final class_3917<GradientStickerScreenHandler> GRADIENT_STICKER = register("gradient_sticker",
+        (syncId, playerInventory, data) -> new GradientStickerScreenHandler(syncId, playerInventory, data),
+        INTEGER_CODEC);
 
     /**
      * Initialize screen handlers.
